The group details tests only cover the one-way happy path through each child screen: privacy is changed to "Closed" once, the currency to "US dollar (USD)" once, and an HQ location is typed and submitted. Nothing checks what happens when a leader leaves one of these screens without choosing anything. Nothing checks a change back to the default either. A regression in either case, such as a stale label, a value overwritten on cancel, or a flag that is never cleared, would go unnoticed. The suite should cover backing out of privacy, HQ location and currency, and returning privacy and currency to their defaults.

The test class drives the group details screen and the screens it opens. For privacy, the leaderClosesGroup test clicks the privacy value and takes the next started activity as a GroupPrivacyType. It clicks the "Closed" row and then checks three things: the child screen is finishing, the details text reads "Closed", and isHiddenSearch is stored as true. leaderChangesCurrency follows the same shape with GroupCurrencyActivity, picking "US dollar (USD)" and checking that "USD" is stored under currency. leaderSetsHqLocation types a place into the autocomplete fragment's view and submits it with the done action.

Each of these flows is tested in one direction only, and only through a completed choice. Two kinds of behaviour are left open. The first is leaving a child screen without picking anything. The details screen probably listens for a result from the child. A careless result handler could treat a cancelled result as an empty choice, and then blank the label or write null to the stored field. The second is switching a setting back. "Closed" is stored as isHiddenSearch set to true, so returning to "Invite only" must store the opposite. Nothing today would notice if that write were skipped and the group stayed hidden while the screen said "Invite only".

These are the gaps I want to close. They come straight from what the screen does: it turns a row choice into both a label and a stored field. The existing tests pin that mapping only for the first step away from the defaults. The defaults themselves are already fixed by showsGroupDetails: "Invite only" for privacy, "Euro (EUR)" for currency, and "-" for no HQ location. So I can assert those exact strings after a cancel without guessing.

For the stored values after a cancel, I do not want to assume what newGroup writes. The group might start with isHiddenSearch false, or it might have no entry at all. The HQPlaceName and currency fields have the same uncertainty. So each back-out test reads the stored value before opening the child screen and compares it with the value read afterwards. That checks the real contract, which is that nothing changed, without depending on how a fresh group is seeded. For example, if isHiddenSearch starts as null, the test expects null afterwards. If it starts as false, it expects false. Either way, a handler that wrote true or removed the entry would fail.

To leave a child screen I call onBackPressed on it and then idle, as the HQ test already does, so any pending result reaches the details screen before the assertions run. Then I assert isFinishing on the child, the same way the existing tests confirm a child screen closed. I considered calling finish directly. But back is what a user does, and if a screen ever overrides back handling, that is the path worth exercising.

The reverse flows need the child screen opened twice on the same details screen. Writing out the click, the next, the row click and the isFinishing check twice per test, and then again in the existing tests, would make the class noticeably more repetitive. So I add two private helpers, one for privacy and one for currency. Each opens the child screen from the details screen, clicks the row with the given label and asserts that the child is finishing. They are instance methods rather than static ones, because I cannot be sure the base class helpers they call are static.

leaderClosesGroup and leaderChangesCurrency then use these helpers. Their checks stay exactly as they are. The isFinishing assertion moves into the helper but still runs for the same activity on the same path, so nothing is dropped or loosened. The typed local variables for the child activities disappear from those two tests, because the helpers own them now.

For privacy, the new reverse test picks "Closed" and then "Invite only". It expects the details text "Invite only" and isHiddenSearch false. Under the present code there is no such case, so a screen that only ever sets the flag to true would pass every test. With the new case, that screen fails on the false assertion. I rely on "Invite only" being a selectable row in the privacy list. It is the label the details screen shows by default, so the list probably offers it by the same text.

For currency, the reverse test picks "US dollar (USD)" and then "Euro (EUR)". It expects the text "Euro (EUR)" and the stored code "EUR". The code follows from the existing pattern, in which the row "US dollar (USD)" stores "USD". "Euro (EUR)" is the default label, so it is probably a row in the same list. This case catches a screen that keeps the first choice because it skips writing a value equal to the default.

The HQ back-out test opens GroupEditHQLocation, presses back without typing anything, and idles. It then expects the label to remain "-" and HQPlaceName to be unchanged from its initial read. I do not add a case for submitting empty text through the done action. What that should do is a product decision that nothing in the current tests settles, and inventing an expectation there would be a guess rather than a check.

The class header comment describes what the tests cover. For the child screens it currently mentions only changing privacy, HQ location and currency, so I extend it to mention leaving each child screen without a choice and switching privacy and currency back to their defaults. The comment on the group field still holds, because every new test goes through openAsLeader, which sets group before any read.

Some edge cases are worth keeping in mind. Calling next twice on the same details screen depends on each call consuming one started intent. The existing tests call it once per click, so pairing each click with one next keeps that balance. The back-out tests read the stored value before clicking, so no write triggered by opening the screen is mistaken for the baseline. If opening a child screen itself wrote something, that would be a bug the tests should catch, and reading first makes that possible.

Taken together, the class pins the full round trip for privacy and currency, pins cancellation for all three child screens, and keeps every existing assertion. Nothing outside the test class changes. The helpers are private, and the public test methods keep their names, so any tooling that refers to them by name is unaffected.

@@ -2,9 +2,11 @@
  * Tests a group's details screen and the screens it opens. It checks that the user's group list
  * marks the primary group and that another group can be made primary. It checks the stored fields
  * and the defaults shown on the details screen. It changes privacy, HQ location and currency
- * through child screens, checking both the details text and the stored value each time. A final
- * test checks the invitation link sent through a send intent. openAsLeader sets the group field
- * that the assertions read.
+ * through child screens, checking both the details text and the stored value each time. It also
+ * leaves each of those child screens without a choice, expecting the shown and stored values to
+ * stay as they were, and switches privacy and currency back to their defaults. A final test checks
+ * the invitation link sent through a send intent. openAsLeader sets the group field that the
+ * assertions read.
  */
 package net.valmerix.rb.group;
 
@@ -44,6 +46,28 @@
      */
     private static String shortId(String group) {
         return " (#" + group.substring(group.length() - 4) + ")";
+    }
+
+    /**
+     * Opens the privacy screen from the details screen, clicks the row with the given label and
+     * checks that the privacy screen closes.
+     */
+    private void choosePrivacy(GroupMyDetails details, String label) {
+        click(details, R.id.privacyValueTextView);
+        GroupPrivacyType types = next(details);
+        click(rowWith(types, R.id.listView, R.id.itemText, label));
+        assertTrue(types.isFinishing());
+    }
+
+    /**
+     * Opens the currency screen from the details screen, clicks the row with the given label and
+     * checks that the currency screen closes.
+     */
+    private void chooseCurrency(GroupMyDetails details, String label) {
+        click(details, R.id.currencyValueTextView);
+        GroupCurrencyActivity currencies = next(details);
+        click(rowWith(currencies, R.id.listView, R.id.itemText, label));
+        assertTrue(currencies.isFinishing());
     }
 
     @Test
@@ -96,14 +120,36 @@
     @Test
     public void leaderClosesGroup() {
         GroupMyDetails details = openAsLeader();
-        click(details, R.id.privacyValueTextView);
-        GroupPrivacyType types = next(details);
-        click(rowWith(types, R.id.listView, R.id.itemText, "Closed"));
-
-        assertTrue(types.isFinishing());
+        choosePrivacy(details, "Closed");
+
         assertEquals("Closed", text(details, R.id.privacyValueTextView));
         // Choosing "Closed" is stored as isHiddenSearch set to true.
         assertEquals(true, read("groups/" + group + "/isHiddenSearch").getValue());
+    }
+
+    @Test
+    public void leaderReopensClosedGroupAsInviteOnly() {
+        GroupMyDetails details = openAsLeader();
+        choosePrivacy(details, "Closed");
+        choosePrivacy(details, "Invite only");
+
+        assertEquals("Invite only", text(details, R.id.privacyValueTextView));
+        // Going back to "Invite only" clears the flag that "Closed" set.
+        assertEquals(false, read("groups/" + group + "/isHiddenSearch").getValue());
+    }
+
+    @Test
+    public void leavingPrivacyWithoutChoiceKeepsSetting() {
+        GroupMyDetails details = openAsLeader();
+        Object stored = read("groups/" + group + "/isHiddenSearch").getValue();
+        click(details, R.id.privacyValueTextView);
+        GroupPrivacyType types = next(details);
+        types.onBackPressed();
+        idle();
+
+        assertTrue(types.isFinishing());
+        assertEquals("Invite only", text(details, R.id.privacyValueTextView));
+        assertEquals(stored, read("groups/" + group + "/isHiddenSearch").getValue());
     }
 
     @Test
@@ -125,15 +171,50 @@
     }
 
     @Test
+    public void leavingHqLocationWithoutChoiceKeepsLocation() {
+        GroupMyDetails details = openAsLeader();
+        Object stored = read("groups/" + group + "/HQPlaceName").getValue();
+        click(details, R.id.HQLocationValueTextView);
+        GroupEditHQLocation hq = next(details);
+        hq.onBackPressed();
+        idle();
+
+        assertTrue(hq.isFinishing());
+        assertEquals("-", text(details, R.id.HQLocationValueTextView));
+        assertEquals(stored, read("groups/" + group + "/HQPlaceName").getValue());
+    }
+
+    @Test
     public void leaderChangesCurrency() {
         GroupMyDetails details = openAsLeader();
+        chooseCurrency(details, "US dollar (USD)");
+
+        assertEquals("USD", read("groups/" + group + "/currency").getValue());
+        assertEquals("US dollar (USD)", text(details, R.id.currencyValueTextView));
+    }
+
+    @Test
+    public void leaderChangesCurrencyBackToEuro() {
+        GroupMyDetails details = openAsLeader();
+        chooseCurrency(details, "US dollar (USD)");
+        chooseCurrency(details, "Euro (EUR)");
+
+        assertEquals("EUR", read("groups/" + group + "/currency").getValue());
+        assertEquals("Euro (EUR)", text(details, R.id.currencyValueTextView));
+    }
+
+    @Test
+    public void leavingCurrencyWithoutChoiceKeepsCurrency() {
+        GroupMyDetails details = openAsLeader();
+        Object stored = read("groups/" + group + "/currency").getValue();
         click(details, R.id.currencyValueTextView);
         GroupCurrencyActivity currencies = next(details);
-        click(rowWith(currencies, R.id.listView, R.id.itemText, "US dollar (USD)"));
+        currencies.onBackPressed();
+        idle();
 
         assertTrue(currencies.isFinishing());
-        assertEquals("USD", read("groups/" + group + "/currency").getValue());
-        assertEquals("US dollar (USD)", text(details, R.id.currencyValueTextView));
+        assertEquals("Euro (EUR)", text(details, R.id.currencyValueTextView));
+        assertEquals(stored, read("groups/" + group + "/currency").getValue());
     }
 
     @Test
